When a green knowledge list load fails or puts rows in an unexpected tab, the log holds at most a bare response, with no tab or page, and failures appear mainly as toasts. Log enough about each answer and failure to diagnose them, leaving on-screen behaviour unchanged.

Today onSuccess logs only the response body under the newsInfos tag. Nothing says which type and page were asked for, so answers for different tabs are hard to tell apart. onError writes nothing itself: it puts error.toString() in a toast, and that is gone after a moment. The branch that shows resultBean.getMessage() drops the code, and the catch block shows a fixed toast and prints a stack trace that is not tied to any tab.

The request details have to be captured before doPost runs. The type field follows the selected tab, so by the time Volley delivers the answer it may name a different one. I therefore build a final string from type and page up front and log it beside the value type has on arrival. Reading only the field inside the callbacks would hide exactly the mismatch worth seeing. Handling the result probably depends on that same field, so a late answer may land in the wrong tab; this makes such a case visible but does not alter it, which is a separate behaviour change.

Take a request for type 05, page 2, with the user moving to 06 before the answer. The present line logs just the body; the new one starts with "type=05, page=2, shown type=06, response=" and then the body. If a request fails with no network response, nothing is logged at present, while the new line carries "status=none" and the error text. The null check on networkResponse matters, because a timeout or lost connection normally has none.

For a refused result I log the code and whether the content is null, since a missing content probably reaches the same branch as a bad code and the toast cannot separate them. In the catch block I log the type and exception, and keep the stack trace. I stay with AppLogger.e, the call already used here. Toasts, pageBack calls and their order remain as they are. A test should pin that an error without a network response still reaches its toast.

@@ -223,6 +223,9 @@
         }else if(type.equals("07")){
             page = mPageRecycling.toString();
         }
+        // Captured for the log lines in the callbacks, because type may already name another tab
+        // when the answer arrives.
+        final String requestInfo = "type=" + type + ", page=" + page;
         // Posts the type, page size and page number; both callbacks stop the progress dialog and
         // the refresh indicator so the list can be pulled again.
         HttpUtils.doPost(mContext, Constants.NEWS_INFOS,"newsInfos", Constants.newsInfos(type,Constants.PAGE_SIZE.toString(),page), new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListtener) {
@@ -230,12 +233,17 @@
             public void onSuccess(String response) {
                 hideProgress();
                 myListView.onRefreshComplete();
-                AppLogger.e("newsInfos", response);
+                AppLogger.e("newsInfos", requestInfo + ", shown type=" + type + ", response=" + response);
                 newsRequestResultDeal(response);
             }
 
             @Override
             public void onError(VolleyError error) {
+                // networkResponse is null when the server sent no reply, as on a timeout.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                AppLogger.e("newsInfos", requestInfo + ", shown type=" + type
+                        + ", status=" + status + ", error=" + error.toString());
                 hideProgress();
                 myListView.onRefreshComplete();
                 pageBack();
@@ -307,11 +315,17 @@
                         showToast("获取数据为空");
                     }
                 } else {
+                    // The toast shows only the message, so the log keeps what tells a refusal
+                    // from a reply without content.
+                    AppLogger.e("newsInfos", "result refused, type=" + type + ", code=" + code
+                            + ", content missing=" + (resultBean.getContent() == null)
+                            + ", message=" + resultBean.getMessage());
                     pageBack();
                     showToast("获取绿色宝典列表结果:" + resultBean.getMessage());
                 }
             }
         } catch (Exception e) {
+            AppLogger.e("newsInfos", "result not handled, type=" + type + ", error=" + e.toString());
             // A parse failure or any other exception while handling the result undoes the page
             // change, as a server error does.
             pageBack();
